The true displacement vector is always computed and expressed in the axes of whichever frame the initial point happens to be defined in. When a caller needs the displacement in another frame, such as an inertial frame while the initial point lives in a fixed frame, it has to wrap the vector in a further transformation. That is awkward, and the derivatives it yields are not the ones observed in the wanted frame. Callers should be able to name a reference frame in which the displacement is observed and expressed. Leaving it unset must keep today's behaviour exactly.

Today `getEvaluator` checks both points and hands them to the static `createDisplacementEvaluator`. That helper builds an evaluator for the initial point and reads the frame from the first of its defined-in intervals. It then observes both points in that frame through `GeometryTransformer.observePoint` and subtracts them order by order, producing a `FunctionVectorEvaluator` whose axes are `frame.getAxes()`. The frame is therefore always picked implicitly. The only way to get something else is to transform the result afterwards.

Transforming afterwards is not the same as observing in another frame once derivatives are involved. Observing both points in a frame gives positions, velocities and so on as that frame sees them, so rotation is taken into account. Rotating a displacement that was differentiated in one frame into another frame's axes only changes how the components are expressed. For a rotating pair of frames the velocities differ. Code that feeds the magnitude into a stopping condition or a rate-dependent scalar can care about this. So the feature belongs in the displacement itself, not in a wrapper.

I plan to add an optional reference frame, stored in a new field `m_referenceFrame`. Callers set it through a third constructor argument or through `getReferenceFrame`/`setReferenceFrame`. When it is null the evaluator uses the initial point's own frame exactly as now. When it is set, both points are observed in it and the result's axes are its axes. The two-argument constructor leaves the field null, so every existing construction, such as the occultation line of sight, the orbit-normal position vector and the squint-angle look vector, keeps getting exactly what it gets today.

The helper `createDisplacementEvaluator` is package-visible and static. Other vectors in the package probably reuse it, so I keep its three-argument signature unchanged and make it delegate to a new four-argument overload, passing null. The overload evaluates the initial point only when it needs the implicit frame. When a frame is supplied there is no reason to build that extra evaluator. The evaluator group likely caches it anyway, so skipping it costs nothing.

I also considered passing axes instead of a frame. The function reports results in `frame.getAxes()`, though, and `observePoint` takes a frame. A frame is the natural unit here, and it fixes both the point of view for derivatives and the expressed axes. The origin of the chosen frame does not matter for the difference of two positions, which is the usual reason displacement vectors are defined this way.

The copy constructor has to carry the new field, or a cloned displacement would quietly fall back to the implicit frame. I assign the reference directly, as the existing copy constructor does nothing fancier with the inherited points at this level. Sameness of definition must also change. Two displacements between the same points but with different reference frames do not produce the same vector, so `checkForSameDefinition(VectorTrueDisplacement)` now also requires the frames to be the same object. Identity comparison is conservative. Two distinct but equivalent frame instances will be reported as different definitions, which at worst costs a missed sharing opportunity and never a wrong answer. Subclasses that override this method and call up to it inherit the extra condition.

The class comment currently says the result is in the axes of the frame in which the initial point is defined. That becomes only the default, so I amend it to mention the explicit frame. I also document the new helper overload with the null-means-default rule.

Edge cases are few. A null frame passed to the new constructor is legal and means the default, matching the setter. Setting the frame after an evaluator was created does not affect that evaluator, which is the usual lifecycle for these definitional objects. The initial and final points are still validated in `getEvaluator`, after the group check and before the helper is called. If observing a point in the chosen frame is impossible, that failure comes from `GeometryTransformer` just as it would today for the implicit frame.

Take an example where the initial point is defined in a fixed frame at (7000, 0, 0) and the final point sits at (7000, 100, 0) in that frame. Under the present code the displacement is (0, 100, 0) in the fixed frame's axes. With no reference frame set, the new code computes the same (0, 100, 0) along the same path. Now supply a frame with identical axes but a different origin. The position result is still (0, 100, 0) because the origin cancels in the subtraction. This is the property that makes the frame choice purely about axes and observer motion.

Supplying an inertial frame whose axes are rotated about z relative to the fixed one gives a different expression of the position. The 100-unit vector is reported in the inertial axes, and its length is unchanged. The first derivative now includes the apparent motion that the fixed frame's rotation induces, which a post-hoc axes transformation would not add.

A test should pin down three things. With no frame, the result must equal the current behaviour, including derivatives. With a frame sharing the initial point's axes, the result must be identical. With a rotating frame, the position must match the fixed-frame result re-expressed in the new axes, and the velocity must differ from a simple rotation of the fixed-frame velocity. Tests should also check that clones preserve the frame and that displacements differing only in frame are not treated as the same definition.

@@ -11,10 +11,13 @@
 
 /**
  * The geometric (instantaneous, without light-time delay) displacement from an initial point to a
- * final point, in the axes of the frame in which the initial point is defined.
+ * final point, in the axes of the frame in which the initial point is defined, or, when a
+ * reference frame is specified, as observed in and expressed in the axes of that frame.
  */
 public class VectorTrueDisplacement extends VectorDisplacement
 {
+    private ReferenceFrame m_referenceFrame;
+
     /**
      * Initializes a new instance.
      * @param initialPoint The point the vector starts at.
@@ -26,6 +29,19 @@
     }
 
     /**
+     * Initializes a new instance that observes the displacement in a specified reference frame.
+     * @param initialPoint The point the vector starts at.
+     * @param finalPoint The point the vector ends at.
+     * @param referenceFrame The frame in which the displacement is observed and whose axes it is
+     * expressed in, or null to use the frame in which the initial point is defined.
+     */
+    public VectorTrueDisplacement(Point initialPoint, Point finalPoint, ReferenceFrame referenceFrame)
+    {
+        super(initialPoint, finalPoint);
+        m_referenceFrame = referenceFrame;
+    }
+
+    /**
      * Initializes a new instance as a copy of an existing instance.
      * @param existingInstance The existing instance to copy.
      * @param context A {@link CopyContext} that controls the depth of the copy.
@@ -33,12 +49,31 @@
     protected VectorTrueDisplacement(@Nonnull VectorTrueDisplacement existingInstance, @Nonnull CopyContext context)
     {
         super(existingInstance, context);
+        m_referenceFrame = existingInstance.m_referenceFrame;
     }
 
     @Override
     public Object clone(CopyContext context)
     {
         return new VectorTrueDisplacement(this, context);
+    }
+
+    /**
+     * Gets the frame in which the displacement is observed and whose axes it is expressed in.
+     * @return The reference frame, or null if the frame in which the initial point is defined is used.
+     */
+    public final ReferenceFrame getReferenceFrame()
+    {
+        return m_referenceFrame;
+    }
+
+    /**
+     * Sets the frame in which the displacement is observed and whose axes it is expressed in.
+     * @param value The reference frame, or null to use the frame in which the initial point is defined.
+     */
+    public final void setReferenceFrame(ReferenceFrame value)
+    {
+        m_referenceFrame = value;
     }
 
     @Override
@@ -55,7 +90,7 @@
      */
     protected boolean checkForSameDefinition(VectorTrueDisplacement other)
     {
-        return other != null && other.getClass() == VectorTrueDisplacement.class;
+        return other != null && other.getClass() == VectorTrueDisplacement.class && other.m_referenceFrame == m_referenceFrame;
     }
 
     /**
@@ -72,14 +107,27 @@
         }
         PropertyInvalidException.validateNonNull(getInitialPoint(), "InitialPoint");
         PropertyInvalidException.validateNonNull(getFinalPoint(), "FinalPoint");
-        return createDisplacementEvaluator(group, getInitialPoint(), getFinalPoint());
+        return createDisplacementEvaluator(group, getInitialPoint(), getFinalPoint(), m_referenceFrame);
     }
 
     /** The displacement of the final point from the initial point, in the initial point's frame axes. */
     static VectorEvaluator createDisplacementEvaluator(EvaluatorGroup group, Point initialPoint, Point finalPoint)
     {
-        PointEvaluator initial = initialPoint.getEvaluator(group);
-        ReferenceFrame frame = initial.getDefinedInIntervals().get(0).getData();
+        return createDisplacementEvaluator(group, initialPoint, finalPoint, null);
+    }
+
+    /**
+     * The displacement of the final point from the initial point, observed in the given reference frame
+     * and expressed in its axes, or in the initial point's frame when the reference frame is null.
+     */
+    static VectorEvaluator createDisplacementEvaluator(EvaluatorGroup group, Point initialPoint, Point finalPoint, ReferenceFrame referenceFrame)
+    {
+        ReferenceFrame frame = referenceFrame;
+        if (frame == null)
+        {
+            PointEvaluator initial = initialPoint.getEvaluator(group);
+            frame = initial.getDefinedInIntervals().get(0).getData();
+        }
         PointEvaluator initialInFrame = GeometryTransformer.observePoint(initialPoint, frame, group);
         PointEvaluator finalInFrame = GeometryTransformer.observePoint(finalPoint, frame, group);
         return new FunctionVectorEvaluator(group, GeometryHelper.constantInterval(frame.getAxes()), (e, date, order) ->
